On the film and TV channel pages, the next page of the list is only asked for once the user has scrolled all the way to the end. Every page boundary therefore means a stop at the loading footer while the reply is on its way. The next page should be asked for a few rows before the end, so that a steady scroll usually carries on without a pause. While a page is still awaited, reaching the end must not ask for it again. Pull-to-refresh, the end-of-list text and trying again at the end after a failed page should keep working.

Today further pages have a single trigger, the adapter's `onLoadMore` callback, which the class comment describes as scrolling to the end. Its condition is `films.size() != 0 && !lastPageReached`, and when that holds it calls `loadPage()`. Nothing looks at the scroll position before that, so the request leaves only when the user has run out of rows, and the wait for the reply is always spent looking at the footer.

The cheapest place to look earlier is the `RecyclerView` itself. It already has a `LinearLayoutManager`, which knows the last visible position and the total item count, so a scroll listener can compare the two. I would rather do that than change when the adapter fires `onLoadMore`: that adapter base class comes from a library, and its timing is not this page's to decide. The end callback stays as the fallback.

With a distance of three rows, take a list of 20 adapter items, where the last position is 19. Under the present lines, having position 16 visible does nothing. Under the new ones 16 + 3 reaches 19 and the request goes out, while at position 15 the sum is 18 and nothing happens yet. The count covers everything in the adapter, so the header and probably the footer are part of it; if the footer counts, the real lead is a little under three content rows, which is still enough to be useful.

An early request creates a problem that the present condition does not handle. A fast scroll can reach the end while the reply is outstanding, and `onLoadMore` would then call `loadPage()` again. Each request takes a fresh id and only the reply to the latest one is kept, so the second request would make the first reply worthless and the head start would be lost. So I need to know that a list reply is awaited: `listPending` goes up in `loadPage()` and comes down at the top of `handleList`. Both triggers share one check, `canLoadMore()`, which keeps the two existing conditions and adds this one.

That flag alone is not enough for the scroll listener. If page 2 fails, the flag drops while the user is still close to the end, and the next pixel of scrolling would send page 2 again, then again after the next failure. I therefore also remember `requestedPage`, and the early load runs only when `page` differs from it. After a failed page 2 both are 2, so the listener stays quiet and only the end callback tries again, as it does now. This rests on `page` moving on only when a reply brings items, which is how the paging probably works and is worth confirming.

A refresh needs no special handling. It goes through `loadPage()` with `page` back at 1, so `requestedPage` becomes 1 as well and no early load can start until the first page has arrived. The listener also ignores calls where `dy` is not positive. `RecyclerView` can report a scroll of zero after a layout pass, and without that check a short first page would pull in the second with no scrolling at all.

There is one cost I accept. If a reply never arrives at all, not even as a failure, reaching the end no longer sends the request again, and the user has to pull to refresh. A timeout would cover that, but it seems too much machinery for this page. `ChannelActivity` only creates the two fragments and calls `setType` on each, so nothing changes for it.

A test should pin down that scrolling down to position 16 of 20 sends exactly one request for page 2, that reaching the end before the reply sends none, that a failed page is retried only from the end, and that nothing is sent early once the last page is marked. The class comment also has to say that loading starts near the end.

@@ -3,7 +3,7 @@
  * strip in its header. Each request goes out through the engine manager with a fresh business id,
  * and its reply comes back as an event; EventNotify keeps only replies whose id matches the latest
  * request of that kind. A refresh resets paging and asks for banners, tags and page 1, and
- * scrolling to the end asks for further pages until a reply reports no more. setType must be
+ * scrolling near the end asks for further pages until a reply reports no more. setType must be
  * called before the listeners are bound, since it picks the banner name, category and list request
  * that every load uses.
  */
@@ -106,6 +106,20 @@
      */
     private List<BaseData> films = new ArrayList<>();
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean listPending;
+    /**
+     * The page of the latest list request, 0 before the first one. While it equals page, that
+     * page has been asked for already and only the end of the list may ask for it again.
+     */
+    private int requestedPage = 0;
+
     public static final int TYPE_FILM = 1;
     public static final int TYPE_TV = 2;
 
@@ -158,7 +172,23 @@
         rootView = inflater.inflate(R.layout.fragment_channel, null);
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
         RecyclerView rec_film = rootView.findViewById(R.id.rec_film);
-        rec_film.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rec_film.setLayoutManager(layoutManager);
+        // Requests the next page shortly before the end is reached. Only downward scrolling
+        // counts, since a layout pass can also report a scroll of zero.
+        rec_film.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || page == requestedPage || !canLoadMore()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + PREFETCH_DISTANCE >= layoutManager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
         // Adds an 8 dp gap under each item whose view is a RelativeLayout. Other item views get no
         // extra spacing.
         rec_film.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -209,9 +239,9 @@
         modelAdapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more needs at least one loaded item, so the first page always comes from
-                // onRefresh. It stops once a reply has marked the last page.
-                if (films.size() != 0 && !lastPageReached) {
+                // Usually the scroll listener has asked for the page by now. This covers lists too
+                // short to scroll and tries again after a failed page.
+                if (canLoadMore()) {
                     loadPage();
                 }
             }
@@ -515,6 +545,7 @@
     }
 
     private void handleList(EventParams eventParams) {
+        listPending = false;
         // arg2 carries the paging state: 0 marks the last page and 1 means more may follow. Any
         // other value leaves the footer unchanged.
         if (eventParams.arg2 == 0) {
@@ -583,7 +614,17 @@
         loadPage();
     }
 
+    /**
+     * Further pages need at least one loaded item, so the first page always comes from onRefresh.
+     * They stop once a reply has marked the last page, and wait while a list reply is outstanding.
+     */
+    private boolean canLoadMore() {
+        return films.size() != 0 && !lastPageReached && !listPending;
+    }
+
     private void loadPage() {
+        listPending = true;
+        requestedPage = page;
         switch (type) {
             case TYPE_FILM:
                 requestFilmPage();
